The HDR pass can only ever grade with one lookup image. Callers can vary its strength, but a different look needs a different class. Let callers choose which drawable supplies the lookup, from any thread and while the pass is running, with the next drawn frame picking it up. Passes that never choose must look as they do today. A choice that cannot be decoded must not blank the picture or cost a decode on every frame: keep the look already showing, or use the standard one if nothing is loaded. Repeated switching must not pile up textures.

The need is plain from loadLutTexture: it decodes DrawableRes2.hdr_3 and nothing else. The header comment says the same, a lookup texture decoded from the drawable hdr_3. The shader program takes the lookup through a sampler, uLut, so nothing in this pass ties it to one particular image except that constant. The look is really a piece of data, and it should be something a caller can pick.

Loading happens at two moments today. initFilter loads once up front, and draw loads again whenever lutLoaded is false. Once lutLoaded is true, draw never comes back to the question. So making the resource id variable is not enough by itself: a choice made while frames are already running would be ignored until something cleared lutLoaded. I need a second trigger in draw, for the case where a lookup is loaded but a different one is wanted.

The tempting shortcut is to have the setter clear lutLoaded and let the existing branch do the rest. I reject it for two reasons. The load path stores a freshly generated id in lutTexture, so the id held before would be overwritten without being deleted, and every switch would leak a texture. Also, lutLoaded false means that each draw tries again, so an undecodable choice would cost a decode on every frame.

The setter also cannot touch GL. The header states that every GL call here needs a current context on the calling thread, and a person picking a look probably does so on the UI thread. So setLutResource only records the choice and raises a flag, and the decode and upload stay inside draw. The constructor already creates an AtomicBoolean and throws it away, which does nothing; a kept one, lutPending, is exactly the flag this needs.

Ordering between the two threads matters. The setter writes lutResource, which is volatile, and then sets lutPending. The loading side goes the other way round: it clears lutPending first and only then reads lutResource. If a new choice lands between those steps, the flag goes up again and the following draw does another swap. The worst outcome is one redundant load of the same drawable, and a choice is never lost.

I keep loading and swapping as separate paths because they fail differently. loadLutTexture serves the situation where there may be nothing usable, so if the chosen drawable does not decode it falls back to hdr_3. swapLutTexture runs only when lutLoaded is true, so an undecodable choice simply returns and the present texture stays. Both share decodeChosenLut and uploadLut, so the texture setup remains in one place.

Take a pass that is showing hdr_3 with texture id 7, and a caller who wants another drawable, B. Under the present lines there is no call to make, and draw skips loading because lutLoaded is true, so id 7 stays in use for good. Under the new lines the setter stores B and raises the flag. The next draw decodes B, uploads it to a new texture, say id 9, deletes 7 and goes on with 9 in lutTexture.

Now let the choice be 0, which is no drawable. BitmapFactory.decodeResource returns null for an id it cannot open. With id 7 loaded, swapLutTexture has already had the flag cleared, gets null and returns, so later frames keep 7 without decoding again. If 0 is chosen before anything is loaded, loadLutTexture decodes null, sees that the choice differs from hdr_3 and decodes hdr_3 instead. The pass then shows the standard look and lutLoaded becomes true.

Failure to get a texture name needs care too. A failing glGenTextures may leave the array untouched, and then the old id would look like a new one and be deleted while still in use. So the swap saves the old id, sets the slot to 0 and only then uploads. If the slot is still 0 afterwards, lutLoaded has come out false, and the swap puts back both the old id and the true value. Only a real new id leads to deletion of the old one.

The old texture goes only after the new one is in place, so there is never a moment in draw with no lookup to use. The swap leaves texture unit 2 active, just as loading does, and draw activates unit 2 itself straight afterwards. The input sampler has been set on unit 0 before this branch is reached, so the extra work does not disturb it.

Release needs no new handling. According to the header it deletes the textures it holds and clears lutLoaded, so the next draw takes the loading branch, not the swap. The choice lives in lutResource, so the chosen look comes back after such a reload. One consequence deserves a line in the setter's comment: if the last choice never decoded, a reload has no earlier texture to keep and shows hdr_3, even when another look was on screen before.

Choosing the drawable that is already chosen does nothing. That lets a caller set the look repeatedly, from a settings screen for instance, without a decode each time. It also means that repeating a failed choice does not retry it, which seems right for packaged resources, since they do not change while the program runs. Choosing hdr_3 after a failed choice does trigger a swap, because the stored id differs.

For existing callers the default matters most. lutResource starts as hdr_3 and lutPending starts false, so a pass that never calls the setter decodes the same drawable at the same moments. If hdr_3 itself fails to decode, the check against hdr_3 prevents a second attempt in the same call, and loadLutTexture returns with lutLoaded as it was, just as now. The decode for a swap does run on the drawing thread and may lengthen that one frame, but the present reload in draw has the same cost.

A test on a GL context should pin a few things. Without a choice, the lookup comes from hdr_3. After a valid choice, one draw changes the id in lutTexture, and glIsTexture reports false for the former id. After an invalid choice with a lookup loaded, the id and lutLoaded are unchanged and further draws do not decode. After an invalid choice before the first load, lutLoaded ends true through the fallback. A choice made before initFilter should be loaded directly, with no swap following on the first draw.

@@ -1,10 +1,11 @@
 /*
  * GL shader pass that runs "hdr.glsl" over an input texture, mixing in a lookup texture decoded
- * from the drawable hdr_3. initFilter loads that lookup texture, and draw loads it again whenever
- * lutLoaded is false, then binds the program, vertex attributes, the matrix, both samplers and the
+ * from a drawable, which is hdr_3 until setLutResource chooses another. initFilter loads that
+ * lookup texture. draw loads it again whenever lutLoaded is false, swaps it when another drawable
+ * has been chosen, and binds the program, vertex attributes, the matrix, both samplers and the
  * size, intensity and mask uniforms before drawing through GlHelper. release deletes the textures
  * it holds, clears lutLoaded and then releases the superclass. Every GL call here needs a current
- * GL context on the calling thread.
+ * GL context on the calling thread; setLutResource makes none and may run on any thread.
  */
 package unnamed;
 
@@ -40,14 +41,37 @@
 
     public final int[] lutTexture;
 
+    /**
+     * Drawable that the next load decodes; written by setLutResource, read on the GL thread.
+     */
+    private volatile int lutResource = DrawableRes2.hdr_3;
+    /**
+     * True from a new choice of drawable until a load or swap takes it up.
+     */
+    private final AtomicBoolean lutPending;
+
     public HdrFilter(int width, int height, Context context) {
         super(context, "hdr.glsl", width, height);
         this.context = context;
         this.width = width;
         this.height = height;
-        new AtomicBoolean(false);
+        this.lutPending = new AtomicBoolean(false);
         this.inputTexture = new int[1];
         this.lutTexture = new int[1];
+    }
+
+    /**
+     * Chooses the drawable that supplies the lookup texture, starting with the next draw. Choosing
+     * the drawable that is already chosen does nothing. If the drawable cannot be decoded, the
+     * lookup texture in use stays; when none is loaded, as after release, hdr_3 is used instead.
+     */
+    public final void setLutResource(int drawableId) {
+        if (this.lutResource == drawableId) {
+            return;
+        }
+        // Written before the flag is raised, so whoever sees the flag also sees this choice.
+        this.lutResource = drawableId;
+        this.lutPending.set(true);
     }
 
     @Override // unnamed.GlShaderPass
@@ -96,6 +120,9 @@
         if (!this.lutLoaded) {
             // Covers a failed load in initFilter and the first draw after release.
             loadLutTexture();
+        } else if (this.lutPending.get()) {
+            // A lookup is loaded, but another drawable has been chosen since.
+            swapLutTexture();
         }
         int lutLocation = GLES20.glGetUniformLocation(this.programId, "uLut");
         // The LUT lives on texture unit 2 (GL_TEXTURE2)
@@ -122,12 +149,48 @@
     }
 
     public final void loadLutTexture() {
-        Bitmap decodeResource = BitmapFactory.decodeResource(this.context.getResources(), DrawableRes2.hdr_3);
+        Bitmap bitmap = decodeChosenLut();
+        if (bitmap == null && this.lutResource != DrawableRes2.hdr_3) {
+            // There may be no earlier lookup to keep here, so use the standard one.
+            bitmap = BitmapFactory.decodeResource(this.context.getResources(), DrawableRes2.hdr_3);
+        }
         // A failed decode returns before any GL call and leaves lutLoaded as it was.
-        if (decodeResource == null) {
+        if (bitmap == null) {
             return;
         }
-        boolean z = true;
+        uploadLut(bitmap);
+    }
+
+    /**
+     * Replaces a loaded lookup texture with the chosen one, or keeps it if that fails.
+     */
+    private void swapLutTexture() {
+        Bitmap bitmap = decodeChosenLut();
+        if (bitmap == null) {
+            return;
+        }
+        int[] previous = new int[]{this.lutTexture[0]};
+        // Emptied first, so that a failed glGenTextures cannot pass the old id off as a new one.
+        this.lutTexture[0] = 0;
+        uploadLut(bitmap);
+        if (this.lutLoaded) {
+            GLES20.glDeleteTextures(1, previous, 0);
+        } else {
+            this.lutTexture[0] = previous[0];
+            this.lutLoaded = true;
+        }
+    }
+
+    private Bitmap decodeChosenLut() {
+        // Cleared before the choice is read, so a choice made meanwhile raises the flag again.
+        this.lutPending.set(false);
+        return BitmapFactory.decodeResource(this.context.getResources(), this.lutResource);
+    }
+
+    /**
+     * Uploads the bitmap to a newly generated texture, stores its id and recycles the bitmap.
+     */
+    private void uploadLut(Bitmap decodeResource) {
         // Unit 2 stays active after loading, which is also where draw binds the lookup texture.
         GLES20.glActiveTexture(33986);
         int[] iArr = this.lutTexture;
@@ -142,10 +205,7 @@
         if (!decodeResource.isRecycled()) {
             decodeResource.recycle();
         }
-        // lutLoaded stays false if glGenTextures produced no id.
-        if (this.lutTexture[0] == 0) {
-            z = false;
-        }
-        this.lutLoaded = z;
+        // False if glGenTextures produced no id.
+        this.lutLoaded = this.lutTexture[0] != 0;
     }
 }
